A download that hits a network error is given up on the first failure: the service broadcasts ERROR and moves on, so a short drop in connectivity in the middle of a large file means the caller has to notice and queue the whole request again. Callers should be able to ask for a number of automatic retries and a pause between them. They should be told when a retry is coming, and a cancel should still end the download at once, including while it waits. Requests that do not ask for retries must behave exactly as they do today.

Today resolveFile takes the Wi-Fi lock, sends DOWNLOADING and calls Downloader.download once inside a try. Any IOException goes to the single catch, which prints the trace, broadcasts ERROR with the exception message and returns null. onHandleIntent then sees a null file and, unless cancelled is set, sends nothing more. One transient failure is therefore final for the request. The service already has what a retry needs: the lock, the output file and the request intent are all at hand in that method. That makes resolveFile the natural place to try again, rather than leaving it to every caller to re-queue.

I want two new request extras, in the same style as the existing ones and read in onHandleIntent next to OVERWRITE. The first is com.mivorio.dev413647.app930516.extra.MAX_RETRIES, an int that defaults to 0. The second is com.mivorio.dev413647.app930516.extra.RETRY_DELAY_MS, a long that defaults to a new constant of 2000. Both are clamped at 0 with Math.max, so a negative value cannot produce a loop that never runs or a negative sleep. With MAX_RETRIES absent, maxRetries is 0 and the first failure goes straight to ERROR, exactly as now. The test code drives onHandleIntent with plain DOWNLOAD intents, and it keeps getting the same broadcasts.

Inside resolveFile, the transfer becomes a for loop over attempts, with the try and catch moved inside it. The outer catch of IOException has to go. Nothing left in the outer try throws IOException: lock acquisition, broadcastDownloading and the Intent copy do not. Java rejects a catch for a checked exception that the try block cannot throw. The outer try keeps only its finally, so the Wi-Fi lock is still released on every exit. It is also now held across all attempts and the waits between them, which is what a retry on Wi-Fi needs.

DOWNLOADING is still sent once, before the first attempt. I considered sending it per attempt, but receivers probably treat it as the start of a download, and repeating it would change what they see. Instead each retry is announced by a new broadcast, com.mivorio.dev413647.app930516.FileDownloader.broadcast.RETRYING. It is built the way the other broadcast helpers build theirs: the request extras first, then FROM_URI, the failure's ERROR_MESSAGE, a RETRY number counting from 1, and MAX_RETRIES. This is purely additive, and receivers that do not register for the action never notice it.

After a failed attempt the catch checks two things. If cancelled is set, or the attempt index has reached maxRetries, it broadcasts ERROR and returns null as before. A cancel that makes the downloader throw must not trigger a retry, and the final failure must still be reported under the old action with the old message. Otherwise it sends RETRYING and waits. So for maxRetries 2, the sequence is DOWNLOADING, a failure, RETRYING with RETRY 1, a failure, RETRYING with RETRY 2, a failure, then ERROR. That is three transfers in all, against one transfer and an immediate ERROR today.

The wait must not block a cancel. cancelled is volatile and set from the main thread in onStartCommand and onDestroy, so the worker can poll it. waitBeforeRetry sleeps in steps of at most 250 ms and checks the flag before each step. It returns false when cancelled, and true once the whole delay has passed. With RETRY_DELAY_MS 3000 that is twelve steps. A cancel arriving 1000 ms in ends the wait when the current step finishes, within a quarter second.

In that case resolveFile returns null without an ERROR. onHandleIntent then sees cancelled and broadcasts CANCELLED, just as it does for a cancel during a transfer. I considered Object.wait with a notify from onStartCommand. That would need a lock shared between threads and more care than the small polling loop, which is enough at this granularity.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and return false. In that case cancelled is probably not set, and onHandleIntent would send nothing at all, so the caller checks for this. When the wait fails without a cancel, it broadcasts the last ERROR before returning null. This keeps the rule in onHandleIntent that a null file means an ERROR was already sent, and that comment stays true.

Each attempt gets a fresh ProgressListener, still built on its own copy of the request intent and still stored in progressListener before the transfer starts. A fresh listener starts with totalBytes at 0. getBufferSize therefore falls back to the 2 MiB floor until the downloader reports the size again, and PROGRESS totals stay consistent for each attempt.

There is a small window where a cancel can land between the check of cancelled and the store into progressListener. onStartCommand would then flag the previous listener. To cover that, the new listener copies the service flag into its own cancelled field right after it is stored. A cancel in that window then makes onProgress return true from the first callback of the new attempt. The first attempt has the same window today, and the copy closes it there too.

Cancel matching needs no change. fromUri and timestamp are set once in onHandleIntent before resolveFile runs and stay the same across attempts. So a cancel aimed at the current download matches during the wait just as during a transfer, and a stale timestamp is still ignored. I update the onStartCommand comment to say that the download's remaining retries end too, while queued requests still go on. The onHandleIntent comment now says the cancel may arrive between attempts as well. The class header gains two sentences on retries, including the RETRYING broadcast.

The javadoc of resolveFile has to change as well. Null can now also mean a cancel during a wait, and the method gains maxRetries and retryDelayMs parameters ahead of originalIntent. It is private and called only from onHandleIntent, so the signature change does not reach any other code. The early return for an existing file with overwrite off comes before the loop, so it still skips both the download and DOWNLOADING.

One behaviour I keep on purpose: onDestroy sets cancelled. A download that is waiting for a retry when the service is torn down therefore stops waiting and ends as cancelled, instead of sleeping out the delay.

A test should pin down a few cases. With no MAX_RETRIES, a failing URL yields exactly one ERROR and no RETRYING. With MAX_RETRIES 1 and a delay of 0, a failing URL yields one RETRYING with RETRY 1 and then one ERROR. A CANCEL delivered through onStartCommand while a long delay is running makes onHandleIntent return quickly with CANCELLED and no ERROR. A negative MAX_RETRIES behaves like 0.

@@ -6,6 +6,10 @@
  * broadcasts. Cancel intents are handled in onStartCommand on the main thread, which sets the
  * shared cancelled flags that the running download and the listener read. Every broadcast carries
  * the request intent's extras plus the service's own.
+ *
+ * A request may ask for MAX_RETRIES further attempts after a failed transfer, spaced by
+ * RETRY_DELAY_MS; each retry is announced with a RETRYING broadcast and only the last failure is
+ * broadcast as ERROR. A cancel also ends the wait between attempts.
  */
 package com.mivorio.dev413647.app930516;
 
@@ -39,6 +43,15 @@
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
+
+    /**
+     * Pause between attempts when the request asks for retries but gives no RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest single sleep while waiting for a retry, so a cancel is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 250;
 
     /**
      * Reports progress as broadcasts while not cancelled and hands its own cancelled flag back as
@@ -118,11 +131,50 @@
     }
 
     /**
-     * Returns the target file, or null when a URI is missing or an IOException was broadcast as
-     * ERROR; with overwrite off an existing file is returned at once, with no download and no
-     * DOWNLOADING broadcast.
-     */
-    private File resolveFile(String fromUri, String toUri, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * Sent after a failed attempt that will be tried again, with the failure's message, the number
+     * of the retry about to start (counting from 1) and the retry limit.
+     */
+    private void broadcastRetrying(String fromUri, String errorMessage, int retry, int maxRetries, Intent originalIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev413647.app930516.FileDownloader.broadcast.RETRYING");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null)
+            broadcastIntent.putExtras(originalIntent);
+        broadcastIntent.putExtra("com.mivorio.dev413647.app930516.extra.FROM_URI", fromUri);
+        broadcastIntent.putExtra("com.mivorio.dev413647.app930516.extra.ERROR_MESSAGE", errorMessage);
+        broadcastIntent.putExtra("com.mivorio.dev413647.app930516.extra.RETRY", retry);
+        broadcastIntent.putExtra("com.mivorio.dev413647.app930516.extra.MAX_RETRIES", maxRetries);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sleeps for delayMs in steps of at most RETRY_WAIT_STEP_MS so a cancel ends the wait early.
+     * Returns false when the download was cancelled or the worker thread interrupted, true when the
+     * retry may go ahead.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = Math.max(delayMs, 0);
+        while (!cancelled && remaining > 0) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Returns the target file, or null when a URI is missing, an IOException was broadcast as
+     * ERROR or a cancel arrived while waiting between attempts; with overwrite off an existing
+     * file is returned at once, with no download and no DOWNLOADING broadcast. A failed transfer
+     * is tried again up to maxRetries times, each retry announced by a RETRYING broadcast and
+     * started retryDelayMs later.
+     */
+    private File resolveFile(String fromUri, String toUri, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, long retryDelayMs, Intent originalIntent) {
         if (fromUri == null || toUri == null)
             return null;
 
@@ -154,16 +206,39 @@
             }
 
             String outFile = file.getAbsolutePath();
+            // Sent once for the whole download; later attempts are announced as RETRYING.
             broadcastDownloading(fromUri, outFile, originalIntent);
 
-            // The listener gets its own copy of the request intent for its progress extras and is
-            // stored in progressListener before the transfer starts so cancels can reach it.
-            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener = new ProgressListener(fromUri, new Intent(originalIntent)));
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            broadcastError(fromUri, e.getMessage(), originalIntent);
-            return null;
+            // The Wi-Fi lock stays held across every attempt and the waits between them.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // Each attempt gets a fresh listener with its own copy of the request intent
+                    // for its progress extras. It is stored in progressListener before the
+                    // transfer starts so cancels can reach it, and takes over a cancel that
+                    // arrived before it was stored.
+                    ProgressListener listener = new ProgressListener(fromUri, new Intent(originalIntent));
+                    progressListener = listener;
+                    listener.cancelled = cancelled;
+                    Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+                    return file;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // No retry after a cancel or once the retries are used up: the last failure
+                    // is broadcast as ERROR.
+                    if (cancelled || attempt >= maxRetries) {
+                        broadcastError(fromUri, e.getMessage(), originalIntent);
+                        return null;
+                    }
+                    broadcastRetrying(fromUri, e.getMessage(), attempt + 1, maxRetries, originalIntent);
+                    if (!waitBeforeRetry(retryDelayMs)) {
+                        // A cancel during the wait is reported as CANCELLED by onHandleIntent; an
+                        // interrupted wait ends the download with the last failure as ERROR.
+                        if (!cancelled)
+                            broadcastError(fromUri, e.getMessage(), originalIntent);
+                        return null;
+                    }
+                }
+            }
         } finally {
             // Runs in every outcome, including exceptions that are not caught here.
             if (wifiLock != null && wifiLock.isHeld())
@@ -187,15 +262,19 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev413647.app930516.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev413647.app930516.extra.OVERWRITE", true);
+        // No retries unless asked for, so a single failure is reported as ERROR at once; negative
+        // values count as 0.
+        int maxRetries = Math.max(intent.getIntExtra("com.mivorio.dev413647.app930516.extra.MAX_RETRIES", 0), 0);
+        long retryDelayMs = Math.max(intent.getLongExtra("com.mivorio.dev413647.app930516.extra.RETRY_DELAY_MS", DEFAULT_RETRY_DELAY_MS), 0);
 
         if (fromUri == null || toUri == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = resolveFile(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // A cancel that arrived during the download makes the outcome CANCELLED even if
-        // resolveFile returned a file.
+        File file = resolveFile(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, retryDelayMs, intent);
+        // A cancel that arrived during the download or between its attempts makes the outcome
+        // CANCELLED even if resolveFile returned a file.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -214,7 +293,8 @@
                     String cancelUri = intent.getStringExtra("com.mivorio.dev413647.app930516.extra.FROM_URI");
                     long cancelTimestamp = intent.getLongExtra("com.mivorio.dev413647.app930516.extra.TIMESTAMP", 0);
                     // A cancel request older than the current download is ignored; one without a URI cancels the
-                    // running download. Only that download ends: the queued ones go on.
+                    // running download. Only that download ends, together with any retries it has
+                    // left: the queued ones go on.
                     boolean timestampMatch = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
                     // With the current download stamped 1000, a cancel stamped 900 is ignored
                     // while 1000, 1200 or 0 match; an empty URI never matches any download.
